The status banner shows a location line, but that line is only text. A screen that wants to open a map or directions when the user taps the location has no way to find out about the tap. Let a screen ask to be told when the location is tapped and receive the location text it set, and let it withdraw that request later. While a tap would do something, the line should be underlined so that users notice it. A blank location must not react to taps. Banners whose screen never asks for this must look and behave as they do now.

The banner takes its location through setLocation, which copies the string into locationText and sets the visibility to GONE for blank text or VISIBLE otherwise. That is all it does with the value. The binding that holds locationText is private, so a screen that owns the banner cannot attach a click listener to that line through the class. It could listen on the whole banner, but then a tap on the title would count as a tap on the location. The need is therefore a small public entry point on the view itself.

I will add setOnLocationClickListener, which takes a nullable function from String to Unit. Passing the location to the function means that the screen does not have to keep its own copy in step with the banner. I keep the string given to setLocation in a private field instead of reading it back from locationText.text. The TextView returns a CharSequence, and before the first setLocation call it could hold whatever the layout puts there. The field starts as null, so a listener registered early has nothing to report and the line stays inert.

The two calls can come in either order. A screen may register its listener when it creates the view and set the location once data arrives, or do it the other way round. Both paths therefore go through one private function, updateLocationClick, which looks at the current listener and the current location and makes the line tappable only if there is a listener and the location is not blank. Its blank test is isNullOrBlank, the same test that decides the visibility, so a visible location and a tappable location agree once a listener exists.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null, locationText would keep consuming touches after the listener is withdrawn, and a click listener on the banner itself would miss taps that land on that line. So I set isClickable to false after passing null, and a short comment explains the order, because it looks redundant otherwise.

Users also need to see that the line reacts. The class comment says that all three texts are always drawn in white, so I do not want to signal it with another colour. An underline through Paint.UNDERLINE_TEXT_FLAG fits that rule and needs no new resource, only the android.graphics.Paint import. I set and clear just that bit in paintFlags, so the other paint flags survive. The class comment should mention the tappable line as well.

Existing callers must see no difference. FragmentVoucherDetailBinding holds a DranoToStatusView as slStatus and only looks it up by id, so an additional method does not affect it. In setLocation I call updateLocationClick only when a listener is present. Without that condition, every call would reset the clickable state and the underline on locationText, which would override the layout if it sets either of them. I have not checked whether it does, and the condition makes the question irrelevant for screens that never register a listener.

Take setLocation("Gate 4"). Today locationText shows "Gate 4", is VISIBLE, and a tap on it reaches no callback from the screen. With a listener registered, the line shows the same text with an underline, and a tap calls the listener with "Gate 4". If setLocation("  ") follows, the visibility is GONE both today and afterwards. In addition, the new code drops the click listener and the underline, so the old "Gate 4" callback cannot linger on the line. A later setLocation("Gate 5") makes the line tappable again and reports "Gate 5", without a second registration.

A test should register the listener before and after setLocation and expect the same string from performClick on the line in both cases. It should also check that null and whitespace-only locations leave the line not clickable, that passing null to setOnLocationClickListener removes both the underline and the clickable state, and that replacing the listener calls only the new one. Finally, a banner without any listener should keep its paintFlags and isClickable values across setLocation calls.

@@ -2,11 +2,13 @@
  * A status banner with a colored bar, a title, a subtitle and a location line. It is set up from
  * XML attributes and changed later through setters. The theme constant picks the bar color while
  * all three texts are always drawn in white, and the text setters hide their line when the text is
- * blank.
+ * blank. The location line can be made tappable with setOnLocationClickListener; it is underlined
+ * while a tap has an effect.
  */
 package com.eldarel.wallet.common.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 
     private val binding = EVoucherStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last value passed to setLocation, handed to the listener on a tap.
+    private var currentLocation: String? = null
+
+    private var onLocationClick: ((String) -> Unit)? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -60,8 +67,37 @@
     }
 
     fun setLocation(location: String?) = with(binding) {
+        currentLocation = location
+        // Without a listener the line keeps the click state and paint flags it already has.
+        if (onLocationClick != null) {
+            updateLocationClick()
+        }
         locationText.text = location
         locationText.visibility = if (location.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Calls the listener with the current location when the location line is tapped. A blank
+     * location does not react to taps. Pass null to remove the listener.
+     */
+    fun setOnLocationClickListener(listener: ((String) -> Unit)?) {
+        onLocationClick = listener
+        updateLocationClick()
+    }
+
+    private fun updateLocationClick() {
+        val listener = onLocationClick
+        val location = currentLocation
+        val locationText = binding.locationText
+        if (listener != null && !location.isNullOrBlank()) {
+            locationText.setOnClickListener { listener(location) }
+            locationText.paintFlags = locationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            locationText.setOnClickListener(null)
+            locationText.isClickable = false
+            locationText.paintFlags = locationText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     fun setSubtitle(subtitle: String?) = with(binding) {
